The options sheet tests cover only one path: pick M, then close with DONE. Nothing checks that the page still has M selected once the sheet is closed. No case changes a pick while the sheet is open, or closes the sheet without picking anything. A sheet that dropped the choice on closing, ignored a second pick, or changed the variation by itself would pass today. Please cover these situations so that the sheet's effect on the page's variation is pinned down through to closing. Every existing check should stay.

The sheet test opens the options sheet over a product page whose modules are replaced by a single options selector, picks M and clicks DONE. After DONE it asserts that the fragment tagged VariantSelectorSheet is no longer added and that the DONE label is gone from the screen. Both are facts about the sheet, and neither says anything about the page's selected variation once the sheet has closed.

That matters because closing is the moment when a sheet could plausibly commit or discard its state. Suppose a regression made DONE restore the selection that was there when the sheet opened. The view model would go from M back to S, and the two assertions after DONE would still hold. With a read of `selectedVariation?.name` after the `settle(300)` that follows DONE, the expected value is M, the actual value is S, and the test fails where it should.

Two further paths are missing. One is changing one's mind: pick M, then S, in the same open sheet. A selector that accepts only the first click after opening would satisfy a test that makes one pick. The other is closing without picking, where the page should keep S, the variation it selects by default. Opening and closing the sheet should not count as a choice.

These two cases share a shape: open the sheet, click zero or more values, click DONE, and compare the selection. I therefore want one private function, `checkSheetPicks`, that takes the picks as a vararg, with two short tests calling it. With no arguments its loop does nothing and the selection expected at the end is S. With "M" and "S" it expects M after the first click, S after the second, and S again after DONE.

The check after each pick is essential and not just thoroughness. The sequence M, S ends on the value it started from, so a final comparison alone would pass even if neither click had any effect. Asserting M in between proves that the first pick reached the view model, and that the later S is a real change back. For the same reason the function first asserts that the selection is S before it opens the sheet, so that the empty case compares against a known starting point.

The end expectation can be derived from the picks: `picks.lastOrNull() ?: "S"`. A separate expected parameter would only repeat the last pick, or S when there is none, and it would let a caller pass two values that contradict each other. The derived form also states the rule directly: the last pick wins, and without a pick the default stays.

I considered folding the existing sheet test into the same function. It also checks the router's `lastRoute` arguments and the fragment's `isAdded` flag, which belong to one detailed walk through the sheet and need not be repeated for each sequence of picks. Keeping that test as its own case, with the one extra assertion after DONE, leaves its checks where they are. The reverse option, stretching that single test to cover all three sequences, would mean opening the sheet several times in one activity. The existing comment notes that a closed sheet can still be found by its tag, so a second wait might pick up the old fragment. Separate tests, each with its own launch, avoid that question.

What the cases do need to share is the setup. The selector-only state is built by parsing the default state file, replacing `productPageModules` inside `info`, and parsing the result again. Copying that into another place would invite the two versions to drift, so it becomes `selectorOnlyState()`. The wait for the sheet becomes `awaitOptionsSheet(activity)`, which returns the sheet's view only once both CHOOSE YOUR OPTIONS and DONE are on screen. That second condition must stay in the shared version, because a view can exist before its selector has drawn, and a click at that point could find nothing to hit.

`awaitOptionsSheet` needs a declared return type because it returns a value from a block body, so `android.view.View` has to be imported. The state function can leave its type to inference, since it is a single expression ending in a `PlatformState.parse` call whose result goes straight into `StartApp.withStandIns`. Opening the sheet stays with each caller, which keeps the route assertion right next to the `openProductOptions` call it concerns.

One thing I assume is that `StartApp.click` finds the label S in the sheet the same way it finds M. That is probably so, because both are values of the same selector, but it should be confirmed by running the new case. If the click does not find S, the surrounding `assertTrue` fails at that step, so the problem cannot pass silently. The timing follows the existing pattern: each click is followed by `settle(300)` before any state is read.

The comment at the top of the file speaks of two tests and describes each one, which stops being true once there are four. It has to say that three of them work through the sheet, which picks each one makes, and that the remaining test uses the default state and the basket. The basket test itself needs no change, since it picks on the page and never opens the sheet.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests open the PRODUCT deep link on one shirt and drive the view model of its
- * ProductFragment page. The first test replaces the page's modules with a single options selector.
- * It opens the options sheet through the router, picks M and closes the sheet with DONE, checking
- * the selected variation before and after. The second test keeps the default state, picks M on the
- * page itself, adds it to the basket and reads the basket repository. Both tests wait with
- * awaitNonNull for content to appear and with settle after each click before reading state.
+ * Four Robolectric tests open the PRODUCT deep link on one shirt and drive the view model of its
+ * ProductFragment page. Three of them replace the page's modules with a single options selector,
+ * open the options sheet through the router and close it with DONE, checking the selected variation
+ * before and after: one picks M, one picks nothing, one picks M and then S. The other test keeps
+ * the default state, picks M on the page itself, adds it to the basket and reads the basket
+ * repository. All tests wait with awaitNonNull for content to appear and with settle after each
+ * click before reading state.
  */
 package variants
 
+import android.view.View
 import app.product.ui2.ProductFragment
 import com.dorravex.android.startup.MainActivity
 import kotlinx.serialization.json.Json
@@ -35,13 +37,7 @@
 class ProductOptionsTest {
     @Test
     fun optionsSheetChoosesThePagesVariation() {
-        // The product page's modules: an options selector.
-        val root = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject
-        // This list replaces productPageModules outright, so the page holds only this selector.
-        val modules = Json.parseToJsonElement("""[{"moduleType": "VOptionsSelector", "uuid": "options"}]""")
-        val info = JsonObject(root.getValue("info").jsonObject + ("productPageModules" to modules))
-        // The edited root is serialised and parsed into the state the app runs on.
-        StartApp.withStandIns(PlatformState.parse(JsonObject(root + ("info" to info)).toString())) {
+        StartApp.withStandIns(selectorOnlyState()) {
             val activity = StartApp.launchApp(DeepLinkType.PRODUCT, SHIRT) as MainActivity
             val page = StartApp.awaitNonNull("the product page") { activity.supportFragmentManager.findFragmentByTag("PDP") as ProductFragment? }
             val model = page.viewModel()
@@ -52,11 +48,7 @@
             activity.router.openProductOptions(SHIRT)
             // The route's only argument is the product id, under handle.
             assertEquals(mapOf("handle" to SHIRT), activity.router.lastRoute?.arguments)
-            val sheet = StartApp.awaitNonNull("the options sheet") {
-                (activity.supportFragmentManager.findFragmentByTag("VariantSelectorSheet") as VariantSelectorSheet?)?.view
-            }
-            // A view alone does not show the selector has drawn; these two labels do.
-            StartApp.awaitNonNull("the sheet's selector") { StartApp.screenTexts(activity).takeIf { "CHOOSE YOUR OPTIONS" in it && "DONE" in it } }
+            val sheet = awaitOptionsSheet(activity)
 
             assertTrue(StartApp.click(sheet, "M"))
             // settle gives the click's state change time to reach the view model before it is
@@ -66,6 +58,8 @@
 
             assertTrue(StartApp.click(sheet, "DONE"))
             StartApp.settle(300)
+            // Closing the sheet leaves the pick in place.
+            assertEquals("M", model.productState.value.productInfo.selectedVariation?.name)
             // After DONE the fragment can still be found by its tag, but it is no longer added.
             assertFalse(activity.supportFragmentManager.findFragmentByTag("VariantSelectorSheet")!!.isAdded)
             assertFalse("DONE" in StartApp.screenTexts(activity))
@@ -94,6 +88,52 @@
         }
     }
 
+    @Test
+    fun closingTheSheetWithoutAPickKeepsTheVariation() = checkSheetPicks()
+
+    @Test
+    fun laterPickInTheSheetReplacesTheEarlierOne() = checkSheetPicks("M", "S")
+
+    /** Clicks [picks] in order in the sheet and closes it: the last pick stays selected, or S without any. */
+    private fun checkSheetPicks(vararg picks: String) {
+        StartApp.withStandIns(selectorOnlyState()) {
+            val activity = StartApp.launchApp(DeepLinkType.PRODUCT, SHIRT) as MainActivity
+            val page = StartApp.awaitNonNull("the product page") { activity.supportFragmentManager.findFragmentByTag("PDP") as ProductFragment? }
+            val model = page.viewModel()
+            assertEquals("S", StartApp.awaitNonNull("the product") { model.productState.value.productInfo.selectedVariation }.name)
+            activity.router.openProductOptions(SHIRT)
+            val sheet = awaitOptionsSheet(activity)
+
+            for (pick in picks) {
+                assertTrue(StartApp.click(sheet, pick))
+                StartApp.settle(300)
+                // Checked per pick, as a sequence may end on the variation it started from.
+                assertEquals(pick, model.productState.value.productInfo.selectedVariation?.name)
+            }
+            assertTrue(StartApp.click(sheet, "DONE"))
+            StartApp.settle(300)
+            assertFalse("DONE" in StartApp.screenTexts(activity))
+            assertEquals(picks.lastOrNull() ?: "S", model.productState.value.productInfo.selectedVariation?.name)
+        }
+    }
+
+    /** The default state with productPageModules replaced outright, so the page holds only an options selector. */
+    private fun selectorOnlyState() = Json.parseToJsonElement(File(PlatformState.DEFAULT_STATE_FILE).readText()).jsonObject.let { root ->
+        val modules = Json.parseToJsonElement("""[{"moduleType": "VOptionsSelector", "uuid": "options"}]""")
+        val info = JsonObject(root.getValue("info").jsonObject + ("productPageModules" to modules))
+        // The edited root is serialised and parsed into the state the app runs on.
+        PlatformState.parse(JsonObject(root + ("info" to info)).toString())
+    }
+
+    private fun awaitOptionsSheet(activity: MainActivity): View {
+        val sheet = StartApp.awaitNonNull("the options sheet") {
+            (activity.supportFragmentManager.findFragmentByTag("VariantSelectorSheet") as VariantSelectorSheet?)?.view
+        }
+        // A view alone does not show the selector has drawn; these two labels do.
+        StartApp.awaitNonNull("the sheet's selector") { StartApp.screenTexts(activity).takeIf { "CHOOSE YOUR OPTIONS" in it && "DONE" in it } }
+        return sheet
+    }
+
     private companion object {
         const val SHIRT = "gid://shopify/Product/2001"
     }
